The pop-up menu grid breaks once it holds more than three items. Five or seven items are measured as a 2 x 2 grid, so the extra buttons are laid out past the right edge. Rows after the first never wrap again and get no row gap. The padding set in the constructor is ignored, so buttons touch the background edges. An empty menu reports raw measure specs as its size, and the width the parent offers is never consulted. Every item should get its own cell, wrapping to fit the offered width, with short rows centred and the padding kept clear.

The measure pass decides the grid shape from the child count alone. Three or fewer items become one row with one column per item. Above that, mLineNum and mColumnNum are both set to the integer square root of the count. A second branch is supposed to grow the grid when the square is too small, but its condition, count - s*s > s*s, cannot be true for any count this menu will see. For 5 items the root is 2, and 5 - 4 = 1 is not greater than 4, so the grid stays 2 x 2. The same happens for 6, 7 and 8 items, and for 10 to 15. Inside that dead branch the row formula also uses count % mColumnNum where a division was clearly meant.

The layout pass makes things worse. It wraps to a new row when num == mLineNum, not when a row is full. num is never reset, so the wrap happens once and never again. The wrap adds only high to y and leaves out the row gap that the measured height reserves. It is also gated on count > NUM_MENU_LINE, which hides the problem for small menus.

Here is a concrete case at density 2 with five items. The measured size comes out as 2 * 160 + 10 = 330 wide and 2 * 160 + 6 = 326 high. The first two buttons go at x = 0 and x = 170. Then num reaches 2 and the pass wraps to y = 160. The remaining three buttons go at x = 0, 170 and 340 on that one row. The fifth button therefore spans 340 to 500 inside a 330-pixel view and is clipped. Its row also sits flush against the first, with the 6-pixel gap left at the bottom.

Padding is the other gap. The constructor sets five density-scaled pixels of padding on every side. Neither pass reads it. The measured width for three items at density 2 is exactly 3 * 160 + 2 * 10 = 500, and the centring puts xBase at 0. The buttons cover the whole background, and the padding does nothing. The width formula also multiplies the column count by itemHeight and the row count by itemWidth. That is harmless only because both constants are 80. It also scales the gaps as a float product before casting, while layout casts each gap first, so the two passes can disagree by a pixel at fractional densities. When there are no children, setMeasuredDimension receives widthMeasureSpec and heightMeasureSpec themselves, mode bits included, which are not sizes at all. The width read from the spec at the top of onMeasure goes unused.

I want the grid shape worked out in one place, and I want it right for every count. I will add a private helper, computeGrid, that takes the count and a column limit. It keeps the existing rule that three or fewer items share one row. Larger counts get ceil(sqrt(count)) columns. The rows then follow as the ceiling of count over columns, so rows times columns always reaches the count. If the parent limits the width and fewer columns fit, the column count drops to that limit and more rows are added instead. An empty menu sets both fields to 0.

A second helper, getMaxColumns, turns the width spec into that limit. It returns 0 for UNSPECIFIED, which computeGrid reads as no limit. Otherwise it takes the spec size, subtracts the horizontal padding, adds one gap, and divides by item width plus gap. The result is never less than 1, so a very narrow parent still gets a single column rather than none.

onMeasure then computes the item size and both gaps as integers, the same way layout does. It asks for the grid, measures the buttons as before through measureButtons, and builds the size from the padding plus columns of itemWidth and rows of itemHeight, with the gaps in between. It passes the result through resolveSize against each spec. That honours an exact size from the parent and caps an AT_MOST one, instead of ignoring the specs entirely. The empty case resolves just the padding against the specs, so it no longer reports a spec as a size.

I considered patching the existing branch: making the condition reachable and fixing the modulo. That still leaves a square-root grid that has no notion of the offered width. It also leaves the layout wrapping on the wrong field, so I prefer to replace the rule outright. I also considered laying out by taking row and column from i / mColumnNum and i % mColumnNum. I keep the running x and y the loop already uses and only change when it wraps. The loop wraps whenever num is a multiple of mColumnNum. It moves y down by high + uiTop, so the gap matches what measure reserved.

Centring now happens inside the content area. xBase is the left padding plus half of what the content width leaves after the columns and gaps. yBase is built the same way from the top padding and the rows. With five items the last row is short. A short row hugging the left edge of a centred grid looks lopsided, so each row starts at xBase plus half of the empty cells' width. The first row uses the same formula with min(mColumnNum, count), which is a full row whenever the grid came from computeGrid. Only the last row can actually be short.

Now the five-item case at density 2 with no width limit. The grid is 3 columns by 2 rows. The measured size is 10 + 10 + 3 * 160 + 2 * 10 = 520 wide and 20 + 2 * 160 + 6 = 346 high. xBase = 10 + (500 - 480 - 20) / 2 = 10, and yBase = 10 + (326 - 320 - 6) / 2 = 10. The first row sits at x = 10, 180 and 350, with y = 10. The second row holds two items, so it starts at 10 + 170 / 2 = 95 and places buttons at 95 and 265, with y = 10 + 160 + 6 = 176. Every button lies inside the padding.

For three items, which is the menu the page layout builds from its three ids, the result is still a 1 x 3 grid at 520 by 180. The only difference is the 10 pixels of padding on each side, which the task asks for. A two-item menu still has two children, so the existing check on the child count is unaffected. Click handling, release and the ids are not part of this change.

The field comment currently says layout depends on a measure pass having run first. I am removing that dependency. If onLayout finds mColumnNum at 0 with children present, it computes the grid without a width limit, so the loop never divides by zero. The comment on NUM_MENU_LINE needs a small qualification too, because a narrow parent can now split even three items over two rows. The class header describing the two passes also has to say that cells fit the offered width and that centring respects the padding.

A test should pin down several things. With an unspecified width, five children must give mColumnNum 3 and mLineNum 2, and seven or ten children must give a cell for every child. At density 2, the fifth child's left edge should be 265 and its top 176. An AT_MOST width of 400 with three items should give two columns: (380 + 10) / 170 = 2, and therefore two rows. An empty menu should measure to its padding, not to the spec values.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icon-and-text buttons as a pop-up menu. The constructor taking a list builds one
  * button per model item, then sets the background colour and density-scaled padding. onMeasure
- * picks rows and columns from the child count and stores them in mLineNum and mColumnNum. onLayout
- * reads those fields to place the buttons centred in the measured area. A click on a button
+ * picks rows and columns from the child count and the offered width so that every button gets its
+ * own cell, and stores them in mLineNum and mColumnNum. onLayout reads those fields to place the
+ * buttons row by row, centred inside the padding. A click on a button
  * reports its button id to the inherited listener, and release recycles each button's bitmap
  * before removing all buttons.
  */
@@ -44,12 +45,12 @@
     private static final int      PADDING             = 5;
      
     /**
-     * Up to this many items are placed on a single row.
+     * Up to this many items are placed on a single row, as long as the offered width holds them.
      */
     private static final int      NUM_MENU_LINE       = 3;
     /**
-     * Written only by onMeasure and read by onLayout, so layout depends on a measure pass having
-     * run first.
+     * Number of rows and number of cells on each row, written by onMeasure and read by onLayout.
+     * Both are 0 until a grid has been worked out; onLayout works one out itself in that case.
      */
     private int                   mLineNum;
     private int                   mColumnNum;
@@ -98,6 +99,31 @@
         }
     }
 
+    /**
+     * Works out rows and columns for the given number of items so that every item gets its own
+     * cell. Three or fewer items sit on one row; more items use a near-square grid whose rows are
+     * filled from left to right, the last row possibly being shorter. The number of columns never
+     * exceeds maxColumns when it is above 0, and extra rows are added instead.
+     */
+    private void computeGrid(int count, int maxColumns) {
+        if (count <= 0) {
+            mLineNum = 0;
+            mColumnNum = 0;
+            return;
+        }
+        int columns;
+        if (count <= NUM_MENU_LINE) {
+            columns = count;
+        } else {
+            columns = (int) Math.ceil(Math.sqrt(count));
+        }
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        mColumnNum = columns;
+        mLineNum = (count + columns - 1) / columns;
+    }
+
     @Override
     public void release() {
         int count = getChildCount();
@@ -118,6 +144,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         if(count > 0) {
+            if (mColumnNum <= 0) {
+                // No measure pass has worked out the grid yet, so do it now without a width limit.
+                computeGrid(count, 0);
+            }
             final float density = getResources().getDisplayMetrics().density;
             final int uiGap = (int) (UI_GRAP * density); //列距
             final int uiTop = (int) (UI_TOP * density); //行距
@@ -125,11 +155,17 @@
             final int wid = getChildAt(0).getMeasuredWidth();
             final int high = getChildAt(0).getMeasuredHeight();
             
-            // Centres the grid, for example (500 - 3 * 160 - 2 * 10) / 2 = 0 when the grid fills a
-            // 500-pixel width.
-            int xBase = (getMeasuredWidth() - mColumnNum * wid - (mColumnNum - 1) * uiGap)/2;
-            int yBase = (getMeasuredHeight() - mLineNum * high - (mLineNum - 1) * uiTop)/2;
-            int x = xBase;
+            // Centres the grid inside the padding, for example 10 + (500 - 3 * 160 - 2 * 10) / 2 = 10
+            // when three items fill a 520-pixel width with 10 pixels of padding on each side.
+            final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int xBase = getPaddingLeft()
+                    + (contentWidth - mColumnNum * wid - (mColumnNum - 1) * uiGap) / 2;
+            int yBase = getPaddingTop()
+                    + (contentHeight - mLineNum * high - (mLineNum - 1) * uiTop) / 2;
+            // A row holding fewer than mColumnNum items, which can only be the last one, is centred
+            // under the full rows.
+            int x = xBase + (mColumnNum - Math.min(mColumnNum, count)) * (wid + uiGap) / 2;
             int y = yBase;
             int num = 0;
             for(int i = 0; i < count; i++) {
@@ -137,10 +173,14 @@
                 if(null != v) {
                     v.layout(x, y, x+wid, y+high);
                     ++num;                    
-                    x += wid + uiGap;
-                    if(count > NUM_MENU_LINE && num == mLineNum) {
-                        x = xBase;
-                        y += high;
+                    // Once a row holds mColumnNum items, the next item starts a new row one gap
+                    // below it.
+                    if (num % mColumnNum == 0) {
+                        int rowItems = Math.min(mColumnNum, count - num);
+                        x = xBase + (mColumnNum - rowItems) * (wid + uiGap) / 2;
+                        y += high + uiTop;
+                    } else {
+                        x += wid + uiGap;
                     }
                 }
             }
@@ -148,38 +188,44 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the width the parent offers once the padding is taken off,
+     * at least 1, or 0 when the parent puts no limit on the width.
+     */
+    private int getMaxColumns(int widthMeasureSpec, int itemWidth, int gap) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight();
+        return Math.max(1, (available + gap) / (itemWidth + gap));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int count = getChildCount();
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
         if (count == 0) {
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            computeGrid(0, 0);
+            setMeasuredDimension(resolveSize(paddingH, widthMeasureSpec),
+                    resolveSize(paddingV, heightMeasureSpec));
             return;
         }
-        // Three or fewer items sit on one row with one column each, so 3 items give a 1 x 3 grid.
-        if (count <= NUM_MENU_LINE) {
-            mLineNum = 1;
-            mColumnNum = count;
-        } else {
-            mLineNum = (int) (Math.sqrt(count));
-            mColumnNum = mLineNum;
-            if (mLineNum * mColumnNum < count) {
-                if (count - mLineNum * mColumnNum > mLineNum * mColumnNum) {
-                    mColumnNum++;
-                    mLineNum = count % mColumnNum == 0 ? count % mColumnNum : count % mColumnNum + 1;
-                }
-            }
-        }
-
         float density = getResources().getDisplayMetrics().density;
         int itemWidth = (int) (ITEM_WIDTH * density);
         int itemHeight = (int) (ITEM_HEIGHT * density);
+        int uiGap = (int) (UI_GRAP * density);
+        int uiTop = (int) (UI_TOP * density);
+        // Three or fewer items sit on one row, so 3 items give a 1 x 3 grid; 5 items give two
+        // rows of 3 columns unless the offered width holds fewer columns.
+        computeGrid(count, getMaxColumns(widthMeasureSpec, itemWidth, uiGap));
         measureButtons(itemWidth, itemHeight);
-        // At density 2 with three items this gives 3 * 160 + 2 * 10 = 500 pixels wide and 160
-        // high.
-        int w = (int) (mColumnNum * itemHeight + (mColumnNum - 1) * UI_GRAP * density);
-        int h = (int) (mLineNum * itemWidth + (mLineNum - 1) * UI_TOP * density);
-        setMeasuredDimension(w, h);
+        // At density 2 with three items and 10 pixels of padding on each side this gives
+        // 20 + 3 * 160 + 2 * 10 = 520 pixels wide and 20 + 160 = 180 high.
+        int w = paddingH + mColumnNum * itemWidth + (mColumnNum - 1) * uiGap;
+        int h = paddingV + mLineNum * itemHeight + (mLineNum - 1) * uiTop;
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
